Tapping a forum branch name can open the wrong branch, or crash, once the list changes without every row being rebound. For example, after an item is inserted or removed with a fine-grained notify call, the other rows keep the position they were bound at. A tap should always open the branch the row shows at the moment it is tapped, and do nothing while that row is being removed.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on `holder.name` on every bind. That listener closes over the `final int position` parameter, and its comment says outright that it uses the position it was bound at. RecyclerView does not rebind a row just because its index shifted. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` move existing holders without calling `onBindViewHolder` again. So the captured index goes stale, and `list.get(position)` then points at another entry or past the end of the list.

Take a list of A (id 10), B (id 11) and C (id 12), with C bound at position 2. If A is removed and `notifyItemRemoved(0)` is called, C is not rebound. Its listener still holds 2, the list now has two entries, and a tap throws an IndexOutOfBoundsException. If instead an entry is inserted at 0 with `notifyItemInserted(0)`, C moves to index 3 but still opens `list.get(2)`, which is B's id 11. Under the new code, the tap asks the holder for `getAdapterPosition()`. That gives 1 in the first case and 3 in the second, so both open id 12.

I could keep the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` there. That works, but it still allocates a new anonymous listener on every bind, for no gain. The holder is an inner class, so it can already reach `list` and `mContext`. Attaching one listener in the `SubjectBranchViewHolder` constructor, right after `ButterKnife.bind`, is simpler and ties the click to the holder's current position rather than to a snapshot. `onBindViewHolder` then only sets the text, and its `position` no longer needs to be final.

The edge case is `RecyclerView.NO_POSITION`. It is returned while the row is animating out or after `notifyDataSetChanged` until the next layout pass. In that window a tap should do nothing rather than guess, so the listener returns early. A null `list` cannot reach this code, because `getItemCount` reports 0 for it and no holders are bound. The intent extra key `SubjectBranchId` and the target `ChapterBBSActivity` stay exactly as they are. The only caller builds the adapter with a context and a list, and that constructor is unchanged.

Two comments become false and need mending. One is the header note, which says the adapter attaches the listener during binding. The other is the old comment about using the bound position, which goes away with the listener it described. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and check that tapping the former third row starts the activity with its own id. It should also check that a tap during the removal animation starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists forum branches in a RecyclerView, one item_sub_bran row per entry, showing its forum name.
  * Tapping the name text opens ChapterBBSActivity with the entry's id under SubjectBranchId. The
- * holder only binds the view; the adapter attaches the listener during binding.
+ * holder binds the view and attaches the click listener once; the tapped entry is looked up from
+ * the holder's current adapter position, not the position it was last bound at.
  */
 package com.fenleto.chineseart.adapter;
 
@@ -39,19 +40,8 @@
     }
 
     @Override
-    public void onBindViewHolder(SubjectBranchViewHolder holder, final int position) {
+    public void onBindViewHolder(SubjectBranchViewHolder holder, int position) {
         holder.name.setText(list.get(position).getForumName());
-        // A new listener replaces the old one on every bind, so a recycled holder never keeps the
-        // previous row's target. It uses the position it was bound at; for example, position 2
-        // opens the id of list.get(2).
-        holder.name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ChapterBBSActivity.class);
-                intent.putExtra("SubjectBranchId", list.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
 
@@ -69,6 +59,21 @@
         public SubjectBranchViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read when the row is tapped, so inserts, removals or moves that do not
+            // rebind this holder still open the entry the row currently shows.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or updates are not laid out yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, ChapterBBSActivity.class);
+                    intent.putExtra("SubjectBranchId", list.get(position).getId());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
